An operator who disconnects several packs at once can only choose refund or no refund for the whole selection, because `disconnectPacks` takes one flag for its whole list. A mixed selection needs two separate disconnects, each with its own result list, and nobody ties them together when the second one fails.

The repository contract should support disconnecting a mixed selection as one operation with one combined result. If only the refund packs go through, the view must be able to learn both what was disconnected and what went wrong. Existing presenters, repositories and views must keep compiling and behaving as they do now.

The repository's `disconnectPacks` takes a `planList` and a single `disconnectForRefund` Boolean, then reports a `List<ModifyPack>` or an `ApiError`. The flag covers the whole list, so the contract has no way to say that some packs in a selection are refunded and others are not. That is the gap. It matters because the flag probably has billing consequences, and those are decided pack by pack.

Take a selection where A and B should be refunded and C should not. Today `disconnectPacks` with A, B, C and `true` marks all three for refund, and the same list with `false` marks none. The right result needs one request for A and B with `true` and another for C with `false`. Each request then has its own `success` and `error` lambdas, and whoever makes the two requests has to join the results and handle a failure in between.

I put that joining in the repository contract, as a new method `disconnectPacksByRefund` with a default body that only calls the existing `disconnectPacks`. It takes `refundPlanList` and `noRefundPlanList`. For the example it sends A and B with `true`, waits for the answer, sends C with `false`, and calls `success` once with the refund results followed by the result for C. Both requests have the form that is already in use, so nothing new goes to the server.

The obvious alternative is to put a refund choice on each pack, or to let `disconnectPacks` take a map. Either would change a signature that `ModifyPresenter` calls today with `subscriberId`, `planList` and `disconnectForRefund`, or a model that other screens probably share. Two lists describe the same choice without touching either. I also give the method its own name and do not overload `disconnectPacks`, because two plain `List<Packs>` parameters side by side deserve a name that says what separates them.

The two requests run one after the other and not in parallel. In parallel, either half could fail while the other succeeds, and the method would have to keep shared state until both lambdas have fired. In sequence there is only one mixed outcome: the refund packs are done and the others are not. If the first request fails, the second is never sent, so `error` then means that the operation stopped before it reached the packs without refund. The price is a longer wait for a mixed selection, which I accept for an action of this kind.

The mixed outcome needs its own channel. If C fails after A and B have succeeded, calling only `error` would hide two finished disconnects, and an operator could well send them again. Calling only `success` would hide the failure. Calling both would break the expectation that one request ends in one callback. So the method has a third lambda, `partialSuccess`, which receives the refund results together with the `ApiError` of the second request.

The view needs a matching callback, `onModifyPartialSuccess`, with the nullable list that `onModifySuccess` takes and the error. `ModifyFragment` implements `View`, so an abstract method would stop it from compiling. The default body therefore calls `onModifySuccess` and then `error`, which shows both facts through callbacks that every view already has. It still has to be checked whether showing the status list and an error in a row looks right on that screen; if it does not, the fragment can override the method.

I leave the presenter interface alone. A default body there has no repository to call, so it could only start two separate `disconnectPacks` calls and would lose the combined result. An abstract method would break `ModifyPresenter`. The entry point for screens belongs with its implementation in the presenter class, which can pass `onModifySuccess`, `onModifyPartialSuccess` and `error` straight through as the three outcomes.

Empty lists need a decision. With only C in `noRefundPlanList`, the method makes one request with `false` and hands over the caller's own `success` and `error`. With only A and B in `refundPlanList`, it makes one request with `true` and calls `success` with that result. If both lists are empty, it calls `disconnectPacks` with an empty list and `false`, so an empty selection is treated however the implementation already treats one. A pack placed in both lists would be sent twice, so the comment asks callers to keep the lists separate.

The comments on both interfaces need care, since the repository one says that each method takes the presenter's arguments plus two lambdas, and the view one names the only callbacks with non-null values. Tests can use a fake repository that implements the abstract methods and records each `disconnectPacks` call. They should pin down the order and flags for A, B and C, the combined list, the absence of a second request after a first failure, and `partialSuccess` as the only lambda called when the second request fails. One more should check that the default view callback reaches `onModifySuccess` before `error`.

@@ -6,6 +6,8 @@
  * counterpart that adds a success lambda and an error lambda, so results arrive through callbacks
  * and not as return values. The View has a method for each kind of result, such as bindAdapter for
  * pages, onModifySuccess for disconnect and reconnect outcomes, and error for an ApiError.
+ * The repository can also disconnect packs with and without a refund as one operation; if only
+ * the refund packs go through, onModifyPartialSuccess is the View method for that outcome.
  */
 package com.selbera.lcoapp.android.ui.home.product.modifypacks.packs.mvp
 
@@ -57,6 +59,8 @@
     /**
      * Each repository method takes the presenter's arguments plus a success lambda, typed to its
      * response model, and an error lambda that takes ApiError; none returns a value.
+     * disconnectPacksByRefund is the exception: it has no presenter method of the same name, takes
+     * a third lambda for a partial outcome, and has a default body built on disconnectPacks.
      */
     interface Repository : BaseRepository<Presenter> {
 
@@ -173,13 +177,47 @@
             error: (ApiError) -> Unit
         )
 
+        /**
+         * Disconnects packs with and without a refund as one operation, because disconnectPacks
+         * applies one disconnectForRefund value to its whole planList. The refund packs are sent
+         * first, and the other packs only after that request has succeeded. A pack must not be in
+         * both lists.
+         *
+         * success receives the results of all packs, refund packs first. partialSuccess receives
+         * the refund results and the ApiError of the second request. error is called when the
+         * first or only request fails. An empty list needs no request of its own; if both are
+         * empty, disconnectPacks is called once with an empty list.
+         */
+        fun disconnectPacksByRefund(
+            subscriberId: String,
+            refundPlanList: List<Packs>,
+            noRefundPlanList: List<Packs>,
+            success: (List<ModifyPack>) -> Unit,
+            partialSuccess: (List<ModifyPack>, ApiError) -> Unit,
+            error: (ApiError) -> Unit
+        ) {
+            if (refundPlanList.isEmpty()) {
+                disconnectPacks(subscriberId, noRefundPlanList, false, success, error)
+                return
+            }
+            disconnectPacks(subscriberId, refundPlanList, true, { refunded ->
+                if (noRefundPlanList.isEmpty()) {
+                    success(refunded)
+                } else {
+                    disconnectPacks(subscriberId, noRefundPlanList, false,
+                        { notRefunded -> success(refunded + notRefunded) },
+                        { apiError -> partialSuccess(refunded, apiError) })
+                }
+            }, error)
+        }
+
 
     }
 
     /**
      * Most callbacks take nullable models, so implementations must handle a null SubscriberPacks,
      * SubscribePack, CancelPack or ModifyPack list; only error and deactivatePack take non-null
-     * values.
+     * values, as does onModifyPartialSuccess for its ApiError.
      */
     interface View : BaseView {
         /**
@@ -216,5 +254,15 @@
          */
         fun deactivatePack(success: Success)
         fun onModifySuccess(modifyList: List<ModifyPack>?)
+
+        /**
+         * For the partial outcome of the repository's disconnectPacksByRefund: modifyList holds the
+         * packs that were processed, and apiError tells why the remaining ones were not. By default
+         * it reports both through onModifySuccess and error, in that order.
+         */
+        fun onModifyPartialSuccess(modifyList: List<ModifyPack>?, apiError: ApiError) {
+            onModifySuccess(modifyList)
+            error(apiError)
+        }
     }
 }
